The received-gifts list cannot be trusted when loads overlap or fail. The pull indicator stops after a fixed half second, whether or not the server has answered. A late page can wipe a fresh reload or be appended twice, a failed refresh makes the next pull-up repeat pages, and a failed first load makes it skip page one.

The indicator should last until the load ends. Refreshing should override older loads, and pull-ups during a load should start nothing new. Failures should leave list and position alone, and a rebuilt view should start from page one.

The trouble starts with pageNo doing two jobs. It is the page to ask for, and when the answer comes it is also what decides whether alist is cleared or extended. The pull handlers change it before the request goes out, so by the time a response arrives it may describe a different request from the one being answered. The callback has requestPage at hand, but the clearing test reads pageNo instead.

A concrete case: the list holds pages 1 and 2 and the user pulls up, so pageNo becomes 3 and page 3 is requested. If a pull-down begins before the answer, pageNo becomes 1 and page 1 is requested. Suppose page 1 arrives first: the list is cleared and filled with page 1. Then page 3 arrives, the test pageNo == 1 is still true, and the list is cleared again and left holding only page 3.

The opposite order of gestures goes wrong as well. With a reload in flight and pageNo at 1, a pull-up moves it to 2. When the page 1 answer lands, the test fails, so the first page is appended below the old rows instead of replacing them. The user sees the same gifts twice.

Failures have their own gap. rollBackPage only acts when requestPage is greater than 1, so a failed reload leaves pageNo at 1 even if alist still holds three pages. The next pull-up asks for page 2 and appends rows that are already there. A failed first load also leaves pageNo at 1, so the next pull-up asks for page 2 and page 1 is skipped.

The indicator is tied to none of this. Each handler runs a task that starts the request, sleeps for 500 ms and then calls stopPullBehavior. On a slow connection the indicator disappears while the load is still running, which invites exactly the second pull that causes the mix-ups above. It also means pageNo is written from a background thread although the request itself is already asynchronous.

I want pageNo to mean one thing: the last page whose data is in the list, starting at 0. It moves only when a page has been merged. Then there is nothing to undo after a failure, and rollBackPage can go. Only fixing the clearing test to use requestPage would be smaller, but it would still let an old page 3 be appended to a fresh page 1, and it would leave the failed-reload case as it is.

To tell answers apart I number the requests. Each load takes the next value of latestRequest, and a response whose number is no longer the latest is dropped before it touches the list, the page or the indicator. Cancelling by the tag already on the request is the other candidate, but I would then depend on how the library reports a cancelled call and on an answer not already being queued. A plain comparison settles both. A dropped response also shows no server message, which is right, since the user has moved on from it.

Not every gesture should supersede a running load. A pull-down should, because it replaces the whole list anyway. A pull-up should not: during the first load it would discard the running request only to ask for page 1 again. So a pull-up while loading is true sends nothing. I don't stop its indicator on the spot, since calling stopPullBehavior from inside the pull callback may catch the layout before it has settled into its pulled state. It simply ends with the load already running.

The first load has no gesture behind it, so I keep a pulling flag and call stopPullBehavior only when a pull is waiting. Looking up a new SmartPullableLayout resets that flag, because a pull made on an earlier view has no indicator on the new one. Both outcomes go through one finishLoad method, called at the top of onSuccess and in onError, so a null result or a bad code ends the indicator just as a good page does.

With those rules the first example comes out properly. Say page 3 goes out as request 4 and the pull-down as request 5. If page 1 arrives first, it replaces the list and sets pageNo to 1. Page 3 then arrives carrying 4, which differs from 5, and is ignored. If page 3 arrives first it is ignored too, and the indicator keeps running until request 5 answers. Either way the list ends as page 1, and the next pull-up asks for page 2.

The order inside the success branch matters as well. Today alist is cleared before the data array is read, so a reload with code 2000 but no data array empties the list and then falls into the JSONException handler. If that stayed, pageNo could be 3 over an empty list. I therefore read the page into its own list first and only then clear, append and set pageNo. A malformed answer then leaves both the rows and the position as they were.

View creation goes through the public getReceiveGift, which asks for whatever page the fragment has reached. If the view is rebuilt on the same instance after paging to 3, that fetches page 3 again and appends it. I make the no-argument method always reload page 1 and put the page number on a private overload. For a new fragment the request is the same as now, and MyGiftActivity, which only constructs the fragment with no arguments, needs no change.

Some behaviour I leave alone on purpose. An empty page with code 2000 still counts as loaded, so pageNo advances past it as it does today, and the empty image is still decided after merging. Without the background task, the state changes happen in the pull callbacks and the response callbacks. Both probably arrive on the UI thread, so I don't add locking. A very quick answer can now stop the indicator in under 500 ms, and how the layout looks in that case is worth checking on a device.

Tests should control the order of responses. I would pin down page 3 answering after a newer page 1, a pull-up during the first load sending no second request, and a failed reload at page 3 followed by a pull-up asking for page 4. A failed first load followed by a pull-up should ask for page 1. A reload with no data array should keep the existing rows. For the indicator, it must still be running before the answer to the latest request and stopped once after it, on success and on error alike.

@@ -1,14 +1,14 @@
 /*
  * Shows the gifts the signed-in user has received, as a list that grows page by page. onCreateView
- * builds the list and its adapter over the shared alist, loads the current page, and then wires
- * the pull gestures. Every load goes through getReceiveGift, which posts the user id and pageNo;
+ * builds the list and its adapter over the shared alist, loads page 1, and then wires the pull
+ * gestures. Every load goes through getReceiveGift, which posts the user id and the wanted page;
  * on success it clears alist for page 1 or appends to it, then hands the list back to the adapter.
- * pageNo is shared state: the pull handlers change it before a request, and rollBackPage undoes an
- * advance when that request fails.
+ * pageNo only moves once a page has been merged, so a failed load leaves nothing to undo. Requests
+ * are numbered, and only the answer to the latest one is used; that answer also ends the pull
+ * indicator.
  */
 package com.obretor.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,10 +49,22 @@
     ImageView iv_gb;
     SmartPullableLayout mPullableLayout;
     /**
-     * Page to request next. It starts at 1 and is moved only by the pull handlers and
-     * rollBackPage.
-     */
-    int pageNo = 1;
+     * Last page whose data is in alist, 0 while nothing has been loaded. It is moved only when a
+     * page has been merged into the list.
+     */
+    int pageNo = 0;
+    /**
+     * Number of the most recent request. A response that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the latest request has been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True while a pull indicator is showing and waits for the running load to end.
+     */
+    private boolean pulling = false;
     View view;
     String userBaseId;
     /**
@@ -78,6 +90,8 @@
     public void initView() {
         iv_gb = (ImageView) view.findViewById(R.id.iv_gb);
         mPullableLayout = (SmartPullableLayout) view.findViewById(R.id.layout_pullable);
+        // A pull made on an earlier view has no indicator on this new layout.
+        pulling = false;
         ListView lv = (ListView) view.findViewById(R.id.iv_sendgift);
         radapter = new ReceiveGiftAdapter(getActivity());
         radapter.setDatas(alist, userBaseId, getActivity());
@@ -88,31 +102,47 @@
         getReceiveGift();
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
     public void getReceiveGift() {
-        // Kept so the callbacks know which page this request asked for, even if pageNo has changed
-        // by the time the response arrives.
-        final int requestPage = pageNo;
+        getReceiveGift(1);
+    }
+
+    /**
+     * Requests one page. From here on the answers to all earlier requests are ignored.
+     */
+    private void getReceiveGift(final int requestPage) {
+        final int requestId = ++latestRequest;
+        loading = true;
         // The request is tagged with this fragment, which lets OkGo cancel its requests by that
         // tag.
         PostRequest request = OkGo.post(AllUrl.getUserGiftList)
                 .params("userId", userBaseId)
-                .params("pageNo", pageNo)
+                .params("pageNo", requestPage)
                 .tag(this);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                // A newer request has taken over, so this answer must not touch the list.
+                if (!finishLoad(requestId))
+                    return;
                 if (result != null) {
                     try {
                         JSONObject jSONObject = new JSONObject(result);
                         int code = Integer.parseInt(jSONObject.getString("code"));
-                        // Only code 2000 counts as success. Any other code rolls the page back and
-                        // shows the server's message.
+                        // Only code 2000 counts as success. Any other code leaves the list and
+                        // pageNo alone and shows the server's message.
                         if (code == 2000) {
-                            // A pull-down sets pageNo to 1, so its result replaces the list, while
-                            // later pages are appended to it.
-                            if (pageNo == 1)
+                            // The page is read completely before alist is touched, so a missing
+                            // data array cannot leave the list cleared.
+                            ArrayList<MyReciverGiftBean> received = new ArrayList<MyReciverGiftBean>(
+                                    JsonUtils.getListFromJSON(MyReciverGiftBean.class, jSONObject.getJSONArray("data").toString()));
+                            // Page 1 replaces the list, while later pages are appended to it.
+                            if (requestPage == 1)
                                 alist.clear();
-                            alist.addAll(JsonUtils.getListFromJSON(MyReciverGiftBean.class, jSONObject.getJSONArray("data").toString()));
+                            alist.addAll(received);
+                            pageNo = requestPage;
                             radapter.setDatas(alist, userBaseId, getActivity());
                             // This is checked after merging, so the empty image shows only when no
                             // gifts are loaded at all, not when a later page comes back empty.
@@ -124,13 +154,12 @@
                         } else {
                             // The activity may be gone by the time the response arrives; in that
                             // case the toast is skipped.
-                            rollBackPage(requestPage);
                             if (getActivity() != null)
                                 Toast.makeText(getActivity(), jSONObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON, or a missing data array, is handled like a failed page.
-                        rollBackPage(requestPage);
+                        // Malformed JSON, or a missing data array, is handled like a failed page:
+                        // pageNo has not moved, so the same page can be requested again.
                         e.printStackTrace();
                     }
                 }
@@ -139,75 +168,47 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network or HTTP failure also rolls the page back, so the same page can be
-                // requested again.
-                rollBackPage(requestPage);
+                // A network or HTTP failure only ends the load; the list and pageNo stay as they
+                // were, so the same page can be requested again.
+                finishLoad(requestId);
             }
         });
     }
 
     /**
-     * Undoes a pull-up's page advance after a failure, so the next pull-up asks for the same page
-     * again. Example: the request for page 3 fails, pageNo goes back to 2, and the next pull-up
-     * requests page 3 again. Page 1 is never rolled back, and nothing changes if pageNo has
-     * already moved to another page since the request started.
-     */
-    private void rollBackPage(int requestPage) {
-        if (requestPage > 1 && pageNo == requestPage)
-            pageNo = requestPage - 1;
+     * Ends the load that the given request started and stops the pull indicator if one is waiting
+     * for it. Returns false, and changes nothing, if a newer request has been started since; the
+     * indicator then keeps running until that newer request is answered.
+     */
+    private boolean finishLoad(int requestId) {
+        if (requestId != latestRequest)
+            return false;
+        loading = false;
+        if (pulling) {
+            pulling = false;
+            mPullableLayout.stopPullBehavior();
+        }
+        return true;
     }
 
     public void initListener() {
-        // Both pull directions run the same kind of task. doInBackground changes pageNo, starts
-        // the request and waits 500 ms; onPostExecute then stops the pull indicator on the UI
-        // thread. The indicator therefore stops after that wait, not when the response arrives.
+        // Both pull directions only mark the indicator as waiting; finishLoad stops it when the
+        // latest request has been answered.
         mPullableLayout.setOnPullListener(new SmartPullableLayout.OnPullListener() {
             @Override
             public void onPullDown() {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            // Resetting to page 1 makes the response replace alist instead of
-                            // being appended to it.
-                            pageNo = 1;
-                            getReceiveGift();
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        mPullableLayout.stopPullBehavior();
-                    }
-                }.execute();
+                // A reload replaces the whole list, so it may overtake any load still running.
+                pulling = true;
+                getReceiveGift(1);
             }
 
             @Override
             public void onPullUp() {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            // Advanced before the request; if the request fails, rollBackPage
-                            // steps it back.
-                            pageNo = pageNo + 1;
-                            getReceiveGift();
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        mPullableLayout.stopPullBehavior();
-                    }
-                }.execute();
+                // While a load is running the next page is not known yet, so nothing is requested
+                // and the indicator ends together with that load.
+                pulling = true;
+                if (!loading)
+                    getReceiveGift(pageNo + 1);
             }
         });
     }
